The profile search on the user security profile page only matches the typed text as one exact piece. Typing "credit control" finds "Credit control officers" but not "Control of credit", so users have to guess the word order. A blank search shows no profiles at all instead of all of them. Searching should match profiles whose description contains every word typed, in any order and ignoring case. A part typed between double quotes should still be matched as one phrase. An empty or blank search should show every profile again, as a reset does.

Right now searchUserProfileDescription sets one fixed where clause, INSTR(UPPER(SEC_USR_PRF_DESC), UPPER(?)) > 0. It binds the whole searchString to that single placeholder and runs the query. The description therefore has to contain the typed text as one contiguous piece, spaces and word order included. For the input "credit control", a profile described as "Credit control officers" matches. "Control of credit" does not, although it holds both words. That is the gap users feel most: a search box that behaves like an exact substring filter when they expect a word search.

The blank case is also wrong. Oracle treats an empty string as NULL, so for "" or a null searchString the bound value is NULL. UPPER(NULL) is NULL, INSTR returns NULL, and NULL > 0 is not true, so every row is filtered out. A user who clears the box and searches sees an empty table rather than all profiles. A string of only spaces only matches descriptions that contain those spaces, which is just as unhelpful.

What I want is an AND of conditions: one INSTR test per word, each with its own bind parameter. I keep the same INSTR/UPPER form the method already uses, so matching stays a case-insensitive "contains". It also stays free of LIKE wildcards: a user typing % or _ still gets literal matching, because INSTR does not interpret them. I pull the condition text into a private constant so the per-word clause and the existing form cannot drift apart. The words go in as bind parameters through setWhereClauseParams, as today, with an Object array built from the word list. No user text ends up inside the SQL string. The placeholders stay plain "?" markers in order, which is the positional style the method already relies on with one parameter.

I considered doing the splitting and matching in Java over the fetched rows instead of in SQL. That would mean fetching every profile and filtering in memory. It would also break on_load_page's row count and the view's normal paging. Keeping the filter in the where clause means the rest of the module, including resetUserProfileDescription, works exactly as before. I also considered an OR of the words. But a search that widens as more words are typed surprises people, and AND is what narrows the list.

Splitting needs one refinement. Sometimes the user really does mean a phrase, for example a description fragment with a fixed order. So a private helper walks the string once. Whitespace outside quotes ends a word, and a double quote toggles a quoted mode. In quoted mode whitespace is kept as part of the word. Each finished word is trimmed and dropped if nothing is left, so runs of spaces or an empty pair of quotes produce no empty conditions. An unterminated quote simply takes the rest of the string as one phrase; there is nothing to report as an error. A null searchString gives an empty list.

When the list is empty, the method delegates to resetUserProfileDescription and returns. That clears the where clause and its params and re-executes, so a blank search and an explicit reset leave the view in the same state. This is a visible change for callers: searching with null, "" or only spaces now shows all profiles instead of none. That matches the task, and I describe it in the method comment. The comment also has to say that every word must appear and that quoted text counts as one word, since the old one-line description would no longer be true.

Two examples, old against new. With "credit control" the old clause has one parameter, "credit control". It matches "Credit control officers" and misses "Control of credit". The new clause is two INSTR tests joined by AND, with parameters "credit" and "control", and both descriptions match. With the input "\"credit control\" admin" the old code searches for the literal text including the quote characters, which almost certainly matches nothing. The new code yields the phrase "credit control" and the word "admin", so it finds descriptions containing that phrase and "admin" anywhere.

Nothing else in the module needs to change. nameValidator and checkDeletablePrf do not touch the view's where clause. on_load_page keeps executing whatever filter is currently set, as it does now. The new imports are java.util.ArrayList and java.util.List for the word list.

A test should pin down several things. Word order no longer matters. Every word must match, so "credit zzz" finds nothing. Case is ignored. Quoted phrases keep their internal spaces and order. An unterminated quote still works. null, "" and "   " all leave the view with every profile, the same as after a reset. Percent and underscore characters are still matched literally.

@@ -3,6 +3,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.jbo.Row;
 import oracle.jbo.server.ApplicationModuleImpl;
@@ -15,6 +18,9 @@
  * AppSecUsrPrfAMClient calls by name.
  */
 public class AppSecUsrPrfAMImpl extends ApplicationModuleImpl implements AppSecUsrPrfAM {
+    /** One search word: the description must contain the bound value, ignoring case. */
+    private static final String DESC_CONTAINS_CONDITION = "INSTR(UPPER(SEC_USR_PRF_DESC), UPPER(?)) > 0";
+
     public AppSecUsrPrfAMImpl() {
     }
 
@@ -37,12 +43,26 @@
     }
 
     /**
-     * Keeps only the profiles whose description contains searchString, ignoring case.
+     * Keeps only the profiles whose description contains every word of searchString, in any
+     * order, ignoring case. A part between double quotes counts as one word, spaces included.
+     * A null or blank searchString drops the search, so the view holds all profiles again.
      */
     public void searchUserProfileDescription(String searchString) {
+        List<String> words = splitSearchWords(searchString);
+        if (words.isEmpty()) {
+            resetUserProfileDescription();
+            return;
+        }
+        StringBuilder where = new StringBuilder();
+        for (int i = 0; i < words.size(); i++) {
+            if (i > 0) {
+                where.append(" AND ");
+            }
+            where.append(DESC_CONTAINS_CONDITION);
+        }
         ViewObjectImpl vo = getAppSecUsrPrfVO1();
-        vo.setWhereClause("INSTR(UPPER(SEC_USR_PRF_DESC), UPPER(?)) > 0");
-        vo.setWhereClauseParams(new Object[] { searchString });
+        vo.setWhereClause(where.toString());
+        vo.setWhereClauseParams(words.toArray());
         vo.executeQuery();
     }
 
@@ -54,6 +74,40 @@
         vo.setWhereClause(null);
         vo.setWhereClauseParams(null);
         vo.executeQuery();
+    }
+
+    /**
+     * Splits a search text into words at whitespace. Text between double quotes stays one word;
+     * an unclosed quote runs to the end. Empty words are dropped.
+     */
+    private List<String> splitSearchWords(String searchString) {
+        List<String> words = new ArrayList<String>();
+        if (searchString == null) {
+            return words;
+        }
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < searchString.length(); i++) {
+            char c = searchString.charAt(i);
+            if (c == '"') {
+                addSearchWord(words, current);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addSearchWord(words, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addSearchWord(words, current);
+        return words;
+    }
+
+    private void addSearchWord(List<String> words, StringBuilder current) {
+        String word = current.toString().trim();
+        if (word.length() > 0) {
+            words.add(word);
+        }
+        current.setLength(0);
     }
 
     /**
